The two My Stuff history tests can give the wrong verdict. The redeem test works out the expected month heading from a later clock reading than the one stamped on the row, and stops waiting as soon as the list holds any row. The server transaction test only checks that last year's earn is absent, so it would also pass if seeded earns were never listed, and near a month's end that earn may not carry this month's name. Each test should judge against a single moment, wait for what it asserts, and show that a current earn is listed.

Both history tests are about one rule: the history list shows what belongs to this month. A test of that rule depends on what it means by "this month", and at present each test is loose about it. The looseness can produce a false failure in one test and a false pass in the other, so I treat them as one problem.

In historyShowsThisMonthsRedeem the row is stamped with System.currentTimeMillis() before it is inserted. The expected heading comes from a second System.currentTimeMillis(), read after the app has opened and after a wait of up to 30 seconds. Nothing ties the two readings together, although the test assumes that they name the same month.

Take a row stamped at 23:59:50 on 31 March 2025, with the heading computed at 00:00:05 on 1 April. The present lines expect "April 2025" while the row belongs to March, so the heading check probably fails on a correct app. If the reading that stamps the row also names the month, the expected heading is "March 2025". So I take one ZonedDateTime, pass its epoch milliseconds to the mapper and format the heading from the same value.

This does not remove every month-end risk. If the month turns after the row is stamped but before My Stuff opens, the app probably selects the new month and the row is rightly missing. Closing that gap would need control over the clock the app reads, and nothing in these lines offers that. The exposed stretch does become shorter, because the wait for the list no longer counts against the expected heading.

The same test has a second weak point in its wait. The poll ends once the adapter's itemCount is above 0, and the next assertions look for the month and for a text starting with "Free latte for 50 points" straight away. Any row satisfies that count. The server transaction test shows that the same list also carries rows from the rewards service, so a service row could arrive first and end the wait before the database row is bound.

The wait therefore has to ask for the redeem itself. I keep the itemCount condition and add the title condition to it, so the poll is strictly stronger than before. With one service row listed and the redeem still loading, the present condition is true and the title assertion may fail. The new condition stays false and the poll continues. The heading and title assertions then follow as before, both on one snapshot of the texts.

In historyListsThisMonthsServerTransaction the problem is a negative check without a counterpart. The test adds an earn dated a year ago and asserts that "Points from last year's bill" is not in the list. That also holds if the seeded object is malformed, if its date cannot be parsed, or if earns are not listed under their campaignDescription. In none of those cases would the year comparison have been exercised.

The remedy is a second earn that differs from the first only in its description and its date. I seed "Points from this month's bill" with the current moment and require it to be listed. The list can then satisfy the test only by showing one earn and leaving out the other, and their dates are what separates them. Both objects come from one small builder, so they cannot drift apart in points, type or date format.

The voucher does not already fill that role. It goes through postApplyCampaignWithPrivilege, so the service writes that transaction itself, and it shows as "-100 points". It proves that a redeem is listed, but it says nothing about a hand-seeded object with type "ER". I leave its checks as they are and let the wait require both the voucher row and the current earn.

The year-ago date has a fault of its own. It is ZonedDateTime.now(ZoneOffset.UTC).minusYears(1), and the comment there says that it shares this month's name. That is true of the UTC month only, whereas the heading in the redeem test is formatted in the default zone. With a default zone of +07:00 at 03:00 on 1 April 2025, the UTC time is 20:00 on 31 March, so the seeded text is "2024-03-31T20:00:00Z". An app that took that text at face value would see March, and the test would no longer compare equal month names.

Shifting the text back to the local zone does not always help either. At 03:00 on 1 March 2025 in the same zone, the present lines seed "2024-02-28T20:00:00Z". Because 2024 is a leap year, that is 03:00 on 29 February locally, so it is not March under either reading. An app that compared only month names would hide this earn as well, and the mistake the test is meant to catch would pass.

I considered only replacing UTC with the default zone, but a date close to a month's edge can still change month when it is written in UTC. Moving last year's date to the 15th at about noon avoids that, because no zone offset is large enough to carry it out of the month. For the 1 March example it becomes 15 March 2024 at 12:00 in +07:00, written as "2024-03-15T05:00:00Z". For 1 April it becomes "2024-04-15T05:00:00Z". A start on 29 February is safe too, since minusYears gives 28 February and the day is then set to 15.

The current earn cannot use the middle of the month, because early in a month that would be a future date, which the app or the service might treat differently. It keeps the actual moment, converted to UTC in the format the present code uses. The service probably stamps the voucher in much the same way, so the two should fall in the same month. I have not confirmed that an earn's description appears as its own text in the list, but the existing absence check already relies on that, and the new requirement will expose it if it is wrong.

The final assertions should read the earns from one snapshot. The list texts are already collected once for the absence check, so I assert the current earn's presence on that same collection, and the absence then counts only alongside it. Adding to the transactions array stays under the stubData lock. SimpleDateFormat loses its only use, because DateTimeFormatter with Locale.ENGLISH gives the same "MMMM yyyy" heading from a ZonedDateTime, so its import goes too.

@@ -40,7 +40,6 @@
 import com.vellelia.android.trueyou.domain.model.PrivilegeModel
 import com.vellelia.android.trueyou.domain.usecase.MerchantUseCase
 import com.vellelia.android.trueyou.mapper.DatabaseMapper
-import java.text.SimpleDateFormat
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -139,9 +138,11 @@
         val privilege = PrivilegeModel(privilegeId = "priv-cafe-aroma-points", privilegeTitle = "Free latte for 50 points",
                 privilegeCampaignType = CampaignType.POINT, privilegeRedeemPoint = "50")
         // The row is stamped with the current time for customer "100001", so it falls in this
-        // month's history.
+        // month's history. The same reading names the month expected below, so the two cannot end
+        // up on different sides of a month's end.
+        val redeemedAt = ZonedDateTime.now()
         val row = DatabaseMapper.mapRedeemForAddToDatabaseWithPrivilege("100001", privilege,
-                ApplyCampaignModel(rewardCode = "CPN-MYSTUFF", privilegeModel = privilege), System.currentTimeMillis())
+                ApplyCampaignModel(rewardCode = "CPN-MYSTUFF", privilegeModel = privilege), redeemedAt.toInstant().toEpochMilli())
         // Single.defer delays the repository call until await subscribes, so the insert runs and
         // completes inside await.
         await(Single.defer { fromGraph<MerchantApiRepository>("bindMerchantApiRepositoryProvider").insertRedeemMerchantHistoryItem(row) })
@@ -150,13 +151,19 @@
         shownTexts(main.window.decorView)
         // Tab index 1 is the history list.
         main.findViewById<TabLayout>(R.id.myStuffsTabLayout).getTabAt(1)!!.select()
-        assertTrue(shownTexts(main.window.decorView).toString(), waitUntil(30_000) { shownTexts(main.window.decorView)
-            (main.findViewById<RecyclerView>(R.id.historyRecyclerView)?.adapter?.itemCount ?: 0) > 0 })
-        // The month heading is the full English month name and the year of the current time.
-        val month = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(System.currentTimeMillis())
-        assertTrue(shownTexts(main.window.decorView).toString(), shownTexts(main.window.decorView).any { it.contains(month) })
-        // startsWith allows the row's text to carry more after the privilege title.
-        assertTrue(shownTexts(main.window.decorView).toString(), shownTexts(main.window.decorView).any { it.startsWith("Free latte for 50 points") })
+        // Any row makes the item count positive, and rows from the rewards service may come first,
+        // so the wait also asks for the redeem itself. startsWith allows the row's text to carry
+        // more after the privilege title.
+        assertTrue(shownTexts(main.window.decorView).toString(), waitUntil(30_000) {
+            val shown = shownTexts(main.window.decorView)
+            (main.findViewById<RecyclerView>(R.id.historyRecyclerView)?.adapter?.itemCount ?: 0) > 0 &&
+                    shown.any { it.startsWith("Free latte for 50 points") }
+        })
+        // The heading and the row are read from one snapshot of the window.
+        val texts = shownTexts(main.window.decorView)
+        val month = monthHeading(redeemedAt)
+        assertTrue("$month not in $texts", texts.any { it.contains(month) })
+        assertTrue(texts.toString(), texts.any { it.startsWith("Free latte for 50 points") })
     }
 
     @Test
@@ -170,15 +177,16 @@
         // Posts the redeem to the rewards service; the test expects it to come back as a server
         // transaction, not a local row.
         await(fromGraph<MerchantUseCase>("provideMerchantUseCaseProvider").postApplyCampaignWithPrivilege(token, "100001", voucher))
-        // The service also keeps an earn from this month a year ago, which belongs to last year's month, not this one.
+        // The service also keeps two earns that are alike but for description and date: one from
+        // now, and one from this month a year ago, which belongs to last year's month, not this one.
+        val now = ZonedDateTime.now()
         val customer = stubState("customers")["100001"] as JsonObject
         // The transaction list is mutated under the same lock that the stub state readers take.
-        synchronized(stubData()) { customer.getAsJsonArray("transactions").add(JsonObject().apply {
-            addProperty("campaignDescription", "Points from last year's bill"); addProperty("points", 200); addProperty("type", "ER")
-            // The time is exactly one year back in UTC, so it shares this month's name but not its
-            // year.
-            addProperty("date", ZonedDateTime.now(ZoneOffset.UTC).minusYears(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")))
-        }) }
+        synchronized(stubData()) {
+            val transactions = customer.getAsJsonArray("transactions")
+            transactions.add(earn("Points from this month's bill", now))
+            transactions.add(earn("Points from last year's bill", sameMonthLastYear(now)))
+        }
 
         val main = openMyStuff()
         shownTexts(main.window.decorView)
@@ -187,11 +195,18 @@
         // row.
         val row = { list: RecyclerView? -> list?.let { shownTexts(it); (0 until it.childCount).map { i -> it.getChildAt(i) } }.orEmpty()
                 .firstOrNull { it.findViewById<TextView>(R.id.detailTextView)?.text?.toString() == "100 THB voucher" } }
-        assertTrue(shownTexts(main.window.decorView).toString(), waitUntil(30_000) { row(main.findViewById(R.id.historyRecyclerView)) != null })
+        // The wait ends only when both the voucher and the earn from now are listed.
+        assertTrue(shownTexts(main.window.decorView).toString(), waitUntil(30_000) {
+            val list = main.findViewById<RecyclerView>(R.id.historyRecyclerView)
+            row(list) != null && "Points from this month's bill" in shownTexts(list)
+        })
         val texts = shownTexts(row(main.findViewById(R.id.historyRecyclerView))!!)
         // Redeeming 100 points must show as a "Points" row with "-100 points".
         assertTrue(texts.toString(), texts.containsAll(listOf("Points", "-100 points")))
         val listed = shownTexts(main.findViewById(R.id.historyRecyclerView))
+        // The earn from now proves that a seeded earn is listed under its description. Without it
+        // the absence checked next would also hold for a list that never shows earns.
+        assertTrue(listed.toString(), listed.contains("Points from this month's bill"))
         // The earn from a year ago must be absent from the whole list, not just from the voucher
         // row.
         assertFalse(listed.toString(), listed.contains("Points from last year's bill"))
@@ -242,6 +257,27 @@
     private fun favourite(id: String, title: String, type: FavoriteItemType) = FavoriteModel(dscFavoriteId = id, dscFavoriteTitle = title,
             dscFavoriteImageInfo = ImageInfo(thumbnail = "https://images.example/$id.png"), dscFavoriteType = type)
 
+    /**
+     * The history's month heading for the given time: the full English month name and the year.
+     */
+    private fun monthHeading(at: ZonedDateTime): String = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH).format(at)
+
+    /**
+     * A time that shares the month's name with the given one but not its year. It lies in the
+     * middle of the month, so it stays in that month in whatever zone it is written or read.
+     */
+    private fun sameMonthLastYear(now: ZonedDateTime): ZonedDateTime = now.minusYears(1).withDayOfMonth(15).withHour(12)
+
+    /**
+     * An earn of 200 points as the rewards service keeps it, with its date written in UTC.
+     */
+    private fun earn(description: String, at: ZonedDateTime) = JsonObject().apply {
+        addProperty("campaignDescription", description)
+        addProperty("points", 200)
+        addProperty("type", "ER")
+        addProperty("date", at.withZoneSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")))
+    }
+
     /** MainActivity opened as the splash opens it, then its My Stuff tab. */
     private fun openMyStuff(): MainActivity {
         // The activity is built with no extras.
